When someone taps a picture in a speech, the photo viewer can be opened on a position that does not exist. If the tapped picture has no original image and no later one has either, the start position lands past the end of the list. If no picture has an original, the viewer opens with nothing in it. An original without a URL still gets a page, although nothing can be loaded for it.

The viewer should contain only pictures it can load and always start on one of them. It should stay closed when there are none. Taps on loadable pictures must still open that picture.

navigationToPhotoViewer turns a position in the speech's image list into a position in the viewer's list, and the two lists differ whenever an original image is absent. The present code starts with photoData.imgIndex equal to the tapped index, then walks the images. Each one with an original is added to photoData.images, and each one without an original that sits before the tapped position lowers imgIndex by one.

That arithmetic is right as long as the tapped picture itself has an original. The condition for lowering the index is position < index, so an absent original at exactly the tapped position changes nothing. The resulting imgIndex is then the number of available originals before the tap. That is a valid position only if some later picture has an original to fill the slot. When none does, the number equals the size of the list, one past its last element.

Take a speech with two pictures, A with an original and a second one without, and a tap on the second. The guard lets index 1 through, because the list has two entries. The loop adds A, and at position 1 the test 1 < 1 is false, so imgIndex stays 1 while photoData.images holds one item. What the browser window does with that still has to be checked, but no caller should hand it such a pair. With the new lines there is one viewable original before the tap and one in total, so the start index is the smaller of 1 and 0, which is 0, and the viewer shows A.

The second hole is the speech in which no picture has an original. A single such picture tapped at index 0 gives an empty photoData.images with imgIndex 0, and the window is opened anyway. There is no valid index into an empty list, so no correction of the number can help. The sensible outcome is the one the method already uses for an index outside the image list: return and open nothing.

The third case is an original that exists but has no URL. The loop only asks whether image is null, so such an entry becomes a page although there is nothing to load for it. From the user's side it is the same situation as an absent original, so I want one definition of a picture that can be viewed. getViewableOriginal provides it: it returns the original only when it is there and its URL is not empty, and null otherwise. Both the building of the list and the computing of the index go through it, so they cannot disagree about what counts.

For a URL-less entry in the middle, consider A, an original without a URL, and C, with a tap on C at index 2. Today all three become pages and imgIndex is 2, so C is shown but swiping back meets a page with nothing to load. Under the new lines the list is A and C, one viewable original precedes the tap, the total is two, and the start index is the smaller of 1 and 1. The tap still lands on C, and the blank page is gone.

I could keep the decrementing loop and cap imgIndex at the end. That repairs the first case, but it leaves the meaning of the number implicit and still needs a separate check for an empty list after the photo data is already built. Counting is easier to reason about: findViewerStartIndex counts viewable originals before the tap and in total, then takes the smaller of the first count and the total minus one. With a total of zero that expression is -1, which serves as the signal that there is nothing to open.

I also consider refusing to open whenever the tapped picture itself is not viewable. That would be stricter, but it would change a case that works today: when a later picture has an original, the viewer opens on that next one. With an absent original first and B second, a tap at index 0 gives imgIndex 0 and shows B now, and it gives the same under the new lines. Falling back to the last viewable picture when nothing follows is the natural extension of that, and it keeps the rest of the speech browsable. Substituting the thumbnail would be a product decision about showing a lower quality image, so I leave it out.

The cost of a separate counting method is a second walk over the speech's images. These are the pictures of one speech and the walk happens once per tap, so I prefer the clarity. It also lets the method return before any STPhotoData is created. findViewerStartIndex has package visibility, so a test in the same package can check the number without opening a window.

Callers need no change. The picture binder passes a context, the speech and an index, and the signature stays as it is. For a speech whose originals all have URLs, the count before the tap equals the index itself, so the result is what it is today. What a caller can notice is that a tap now does nothing when no original can be loaded, and that URL-less originals no longer take up a page. The long picture flag is still derived from speech.getType() == 3 and passed to buildPhotoItem for every page.

The header comment says that the start index is shifted to account for missing originals. That is no longer the whole story, so it has to mention the original without a URL, the fallback to the last viewable picture and the case where nothing opens. The public method also deserves a description of these outcomes, since they are part of what a binder can expect from it.

Tests should pin findViewerStartIndex for a few lists. All viewable with index 2 gives 2. A viewable one followed by an absent one with index 1 gives 0. An absent one followed by a viewable one with index 0 gives 0. A URL-less entry between two viewable ones with index 2 gives 1, and a list with nothing viewable gives -1. One further test should confirm that every non-negative result is smaller than the number of pages built for the same speech, since that is the property the present code breaks.

@@ -3,8 +3,9 @@
  * load images once the target view has been measured. They also open the photo browser with a
  * speech's original images and tint the background of round image views. Image loading waits for
  * the pre-draw pass so the measured view width can cap the requested size. The photo viewer path
- * builds one photo item per available original image and shifts the start index to account for
- * missing ones.
+ * builds one photo item per original image that has a URL and starts on the tapped picture. If that
+ * one cannot be shown it starts on the next one that can, or else on the last. It opens nothing when
+ * no original can be shown.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.speech.itembinder;
 
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Returns the original image if the photo viewer can load it, or null when the original is
+     * missing or has no URL.
+     */
+    @Nullable
+    private static LiveSpeechDTO.ImageDTO getViewableOriginal(@NonNull LiveSpeechDTO.LiveImageDTO liveImage) {
+        LiveSpeechDTO.ImageDTO original = liveImage.getOriginalImage();
+        if (original == null || TextUtils.isEmpty(original.getUrl())) {
+            return null;
+        }
+        return original;
+    }
+
+    /**
      * 图片加载，在视图绘制前按视图宽度计算图片尺寸
      *
      * @param imageView image view
@@ -150,32 +164,42 @@
         ViewUtils.doOnceOnPreDraw(imageView, () -> loadImageInto(imageView, image, transform));
     }
 
+    /**
+     * Opens the photo viewer with the viewable original images of a speech. When the tapped picture
+     * has no viewable original, the viewer starts on the next one that has, or on the last one if
+     * none follows. Nothing is opened when the speech has no viewable original at all.
+     *
+     * @param context context used to open the viewer
+     * @param speech  speech whose images are shown
+     * @param index   position of the tapped picture in the speech's image list
+     */
     public static void navigationToPhotoViewer(@NonNull Context context, @NonNull LiveSpeechDTO speech, int index) {
         // An index below 0 or past the last image returns without opening the viewer.
         if (index < 0 || index > speech.getImageDTO().size() - 1) {
             return;
         }
 
+        // A negative start index means that no original can be shown, so the viewer stays closed.
+        int startIndex = findViewerStartIndex(speech, index);
+        if (startIndex < 0) {
+            return;
+        }
+
         STPhotoData photoData = new STPhotoData();
         photoData.images = new ArrayList<>();
-        photoData.imgIndex = index;
+        photoData.imgIndex = startIndex;
         photoData.useHdLongPic = true;
 
         // Marks every photo item as a long picture when the speech type is 3.
         boolean isLongPic = speech.getType() == 3;
 
-        int position = 0;
         for (LiveSpeechDTO.LiveImageDTO thumbnailImage : speech.getImageDTO()) {
-            LiveSpeechDTO.ImageDTO image = thumbnailImage.getOriginalImage();
-            // Items without an original image are skipped, and each one before the clicked
-            // position lowers imgIndex. With [A, missing, C] and index 2, the list becomes [A, C]
-            // and imgIndex becomes 1.
+            LiveSpeechDTO.ImageDTO image = getViewableOriginal(thumbnailImage);
+            // Skips the same items that findViewerStartIndex leaves out of its count, so the start
+            // index always matches this list.
             if (image != null) {
                 photoData.images.add(buildPhotoItem(image, isLongPic));
-            } else if (position < index) {
-                photoData.imgIndex--;
             }
-            position++;
         }
 
         // Opens the "photo_browser2" window with fade-in and fade-out animations, with the gesture
@@ -191,6 +215,29 @@
     }
 
     /**
+     * Maps a position in the speech's image list to a position among its viewable originals. With
+     * [A, missing, C] and index 2 the result is 1; with [A, missing] and index 1 it is 0.
+     *
+     * @return the start index for the photo viewer, or -1 when no original is viewable
+     */
+    static int findViewerStartIndex(@NonNull LiveSpeechDTO speech, int index) {
+        int viewableBefore = 0;
+        int viewableCount = 0;
+        int position = 0;
+        for (LiveSpeechDTO.LiveImageDTO liveImage : speech.getImageDTO()) {
+            if (getViewableOriginal(liveImage) != null) {
+                if (position < index) {
+                    viewableBefore++;
+                }
+                viewableCount++;
+            }
+            position++;
+        }
+        // The cap applies when neither the tapped picture nor any later one is viewable.
+        return Math.min(viewableBefore, viewableCount - 1);
+    }
+
+    /**
      * Only a RoundBorderImageView gets the color; a null holder or any other view type is ignored.
      */
     public static void setImageBackgroundPaintColor(BaseViewHolder<LiveSpeechDTO> holder, int imageViewId, int color) {
